The tests for the asset installation flow stop at the moment the server refuses an asset name. Nothing covers an installer who then corrects the name and saves again, so a form that gets stuck or loses the typed VIN after a refusal goes unnoticed. Cover that recovery through to the finished result. Completed-installation tracking is also only checked when the flow succeeds. Tests should show that a refused save, choosing to install later and cancelling never report a completed installation. The existing checks must all stay.

The refusal test, nameTheServerRefusesIsShownOnTheNameField, saves a name the server already has, waits for the message "An asset with this name already exists" and asserts that assetSaveButton is enabled. Then it ends. Its own comment says the refused save leaves the form usable, but an enabled button is the only evidence it collects. Whether a second save actually goes through is never tried.

That gap matters because a refusal is exactly where form state can go wrong. The view could keep the old error and block the next save, resend the old name, or forget the VIN the installer typed earlier. In each of those cases the message still appears and the button can still be enabled, so the present test passes. The installer, however, cannot finish correctly without starting over.

The second gap is in the analytics. The success test asserts that CompleteInstallationSuccess is in tracked, which proves the event is sent. Neither the install-later test nor the cancel test looks at tracked at all. If the event were sent on any exit from the flow, all of these tests would still pass, and the host would count abandoned installations as completed ones.

I want a new test that goes from refusal to result: save the taken name together with a VIN, see the message, change only the name, save again, press Complete and read the Success result. Typing the VIN before the refusal is deliberate. The assertion on asset.vin then shows that the value survived a save the server rejected, which a VIN typed afterwards would not show.

I keep this as a separate test instead of extending the existing one. The current test saves with no VIN, and that is a useful case of its own: the refusal must appear even when the name is the only detail. Folding the recovery into it would either lose that case or make one test carry two stories. I do add two checks to it: the refused name stays in assetNameField, and no completed installation is tracked.

The correction needs performTextReplacement, not performTextInput. After the refusal the field still holds the old name, and performTextInput inserts at the cursor. Inputting "HF-99 Tractor" that way would join it to the refused name, so the second save would send a mixture of both. The final check on asset.name would then fail for a reason that has nothing to do with the form. Replacement sets the whole value, so the field holds exactly "HF-99 Tractor".

A second test that walks the same path would copy a lot of steps. The refusal test already writes out the intro and wiring clicks by hand, only because passTheIntroAndWiring always taps wireOptionTWO_WIRE. I give that helper a wireOption parameter with "TWO_WIRE" as its default. A call without an argument still taps wireOptionTWO_WIRE, while passing "THREE_WIRE" taps wireOptionTHREE_WIRE, the same tag the hand-written steps use.

I keep wireOption a plain string because its only use is to complete the test tag. The domain type WiringMethod would look tidier, but it would tie the tag to the way that type prints its constants, and the helper has no need of that. For the recovered asset I assert that wiringMethod is not TWO_WIRE, which catches the choice falling back to the helper's usual option.

Opening the details sheet, typing the name, optionally typing the VIN and pressing save is the other repeated sequence. I put it in enterDetailsAndSave, where vin defaults to null and a null VIN leaves assetVinField untouched. The success test passes both values, and the existing refusal test passes only the name. The clicks and inputs of both tests therefore keep their present order. The success test also keeps its waitForIdle after the save.

The wait for a node to appear is spelled out in full each time, always with the same 60_000 ms limit and the same isNotEmpty check on fetchSemanticsNodes. I move it into waitForNode, which takes a SemanticsMatcher so that it serves both hasTestTag and hasText. The timeout and the condition do not change, so the converted tests are exactly as strict as before. The waits on isFinishing ask the activity and not the Compose tree, so they stay as they are.

The Complete button needs some care in the new test. The success test waits for completeInstallButton and then asserts at once that it is enabled, and I leave that strict check alone. The new test uses another device, whose position on the map may probably arrive later than in the success case. It therefore waits for a node that has the tag and also matches isEnabled. If the button never becomes enabled, the wait still fails after 60 s.

Here is how the two versions differ for one broken form. Suppose the view drops the VIN when the server refuses the name. Today's refusal test types no VIN, sees the message and an enabled button, and passes. In the new test, "1JJV532D8PL010199" goes in before the refusal, and the second save would send no VIN. Either that save never reaches Complete, or the comparison of asset.vin with "1JJV532D8PL010199" fails.

For the tracking, I assert the absence of CompleteInstallationSuccess at four points: right after the refusal in both refusal tests, after InstallLater is returned and after RESULT_CANCELED is returned. In the last two cases I check after resultOf, because an event sent while the activity finishes should count too. tracked starts empty for each test, so nothing from another test can leak in. I do not assert that it is completely empty, since other events are legitimate along the way.

What remains to be confirmed is the stand-in backend: it has to accept "HF-99 Tractor" with that VIN for the second account. The VIN is the one the success test already saves, so its format is fine, and the corrected name differs from the refused one. I also leave one thing alone: the message is found anywhere on the screen, not specifically under assetNameField. Tightening that depends on where the field places its error text, and guessing that would make the test fragile.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.telmera.assets.contract.VzcAssets
@@ -128,13 +131,10 @@
         passTheIntroAndWiring()
 
         // Activation, then the first plot poll places the asset on the map.
-        compose.onNodeWithTag("enterDetailsButton").performClick()
-        field("assetNameField").performTextInput("NW-T2 Trailer")
-        field("assetVinField").performTextInput("1JJV532D8PL010199")
-        compose.onNodeWithTag("assetSaveButton").performClick()
+        enterDetailsAndSave(name = "NW-T2 Trailer", vin = "1JJV532D8PL010199")
         compose.waitForIdle()
         // Saved by the server: the sheet closes and shows Complete.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("completeInstallButton")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("completeInstallButton"))
         // Enabled is checked first, so a disabled button fails here rather than as a click that
         // does nothing.
         compose.onNodeWithTag("completeInstallButton").assertIsEnabled().performClick()
@@ -150,24 +150,43 @@
 
     @Test
     fun nameTheServerRefusesIsShownOnTheNameField() {
-        // The intro and wiring steps are written out here because this flow picks three-wire
-        // instead.
         launch(esn = "3510020020", ticket = HARBOR_TICKET, account = HARBOR)
 
-        compose.onNodeWithTag("getStartedButton").performScrollTo().performClick()
-        compose.onNodeWithTag("nextButton").performScrollTo().performClick()
-        compose.onNodeWithTag("wireOptionTHREE_WIRE").performScrollTo().performClick()
-        compose.onNodeWithTag("nextButton").performScrollTo().performClick()
-        compose.onNodeWithTag("enterDetailsButton").performClick()
-        field("assetNameField").performTextInput("HF-12 Cascadia")
+        passTheIntroAndWiring(wireOption = "THREE_WIRE")
         // No VIN is typed in this case.
+        enterDetailsAndSave(name = "HF-12 Cascadia")
+
+        waitForNode(hasText("An asset with this name already exists"))
+        // The refused save leaves the form usable: the button stays enabled and the name stays in
+        // its field, ready to be corrected.
+        compose.onNodeWithTag("assetSaveButton").assertIsEnabled()
+        field("assetNameField").assert(hasText("HF-12 Cascadia"))
+        assertFalse(VzcAssetsTracking.TrackAction.CompleteInstallationSuccess in tracked)
+    }
+
+    @Test
+    fun nameCorrectedAfterARefusalIsSavedAndEndsWithSuccess() {
+        val scenario = launch(esn = "3510020020", ticket = HARBOR_TICKET, account = HARBOR)
+
+        passTheIntroAndWiring(wireOption = "THREE_WIRE")
+        enterDetailsAndSave(name = "HF-12 Cascadia", vin = "1JJV532D8PL010199")
+        waitForNode(hasText("An asset with this name already exists"))
+        assertFalse(VzcAssetsTracking.TrackAction.CompleteInstallationSuccess in tracked)
+
+        // Only the name is replaced. The VIN has to survive the refused save by itself.
+        field("assetNameField").performTextReplacement("HF-99 Tractor")
         compose.onNodeWithTag("assetSaveButton").performClick()
-
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasText("An asset with this name already exists")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // The refused save leaves the form usable: the button stays enabled.
-        compose.onNodeWithTag("assetSaveButton").assertIsEnabled()
+        compose.waitForIdle()
+        // The wait is for an enabled button, as Complete may come up disabled at first.
+        waitForNode(hasTestTag("completeInstallButton") and isEnabled())
+        compose.onNodeWithTag("completeInstallButton").performClick()
+
+        val asset = (resultOf(scenario) as VzcAssetsResult.Success).asset
+        assertEquals("HF-99 Tractor", asset.name)
+        assertEquals("1JJV532D8PL010199", asset.vin)
+        // The three-wire choice must not fall back to two-wire on the second save.
+        assert(asset.wiringMethod != WiringMethod.TWO_WIRE)
+        assert(VzcAssetsTracking.TrackAction.CompleteInstallationSuccess in tracked)
     }
 
     @Test
@@ -176,9 +195,9 @@
 
         passTheIntroAndWiring()
         // The server knows no such device: one retry, then troubleshooting.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("DialogConfirmButton")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("DialogConfirmButton"))
         compose.onNodeWithTag("DialogConfirmButton").performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("InstallLaterLink")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasTestTag("InstallLaterLink"))
         compose.waitForIdle()
         // On a loaded build machine the first tap was once seen to have no effect: tap again every 5 s (at most 12 times)
         // until the flow finishes.
@@ -200,6 +219,8 @@
         }
 
         assertEquals(VzcAssetsResult.InstallLater, resultOf(scenario))
+        // Putting the installation off is not completing it.
+        assertFalse(VzcAssetsTracking.TrackAction.CompleteInstallationSuccess in tracked)
     }
 
     @Test
@@ -271,6 +292,8 @@
         assertEquals(VzcAssetsResult.Cancelled, resultOf(scenario))
         // Besides the parsed result, the raw result code must be RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        // A cancelled flow reports no completed installation.
+        assertFalse(VzcAssetsTracking.TrackAction.CompleteInstallationSuccess in tracked)
     }
 
     @Test
@@ -308,11 +331,32 @@
         return contract.parseResult(scenario.result.resultCode, scenario.result.resultData)
     }
 
-    /** Gets started, then picks two-wire wiring and goes on, as each flow begins. */
-    private fun passTheIntroAndWiring() {
+    /** Waits up to 60 s until at least one node on the screen matches. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the details sheet, types the name and, if one is given, the VIN, then presses save. It
+     * does not wait for the server's answer, which differs from test to test.
+     */
+    private fun enterDetailsAndSave(name: String, vin: String? = null) {
+        compose.onNodeWithTag("enterDetailsButton").performClick()
+        field("assetNameField").performTextInput(name)
+        if (vin != null) {
+            field("assetVinField").performTextInput(vin)
+        }
+        compose.onNodeWithTag("assetSaveButton").performClick()
+    }
+
+    /**
+     * Gets started, then picks the wiring and goes on, as each flow begins. wireOption is the end
+     * of the option's test tag; two-wire is picked unless a test asks for another.
+     */
+    private fun passTheIntroAndWiring(wireOption: String = "TWO_WIRE") {
         compose.onNodeWithTag("getStartedButton").performScrollTo().performClick()
         compose.onNodeWithTag("nextButton").performScrollTo().performClick()
-        compose.onNodeWithTag("wireOptionTWO_WIRE").performScrollTo().performClick()
+        compose.onNodeWithTag("wireOption$wireOption").performScrollTo().performClick()
         compose.onNodeWithTag("nextButton").performScrollTo().performClick()
     }
 
